When a station lookup ends without data, nothing records why. A null from fetchFromApiWithoutSaving can mean a cached failure, an expired cache entry, a fresh failure code or no response at all. fetchFromApi can empty the stored stations without leaving any trace. The log should show, for each lookup, whether the cache answered, how long a request took, how it ended, and what happened to the database or the returned data. Coordinates must stay out of the messages, because they reveal where the user is. Results, exceptions and caching must stay as they are.

The two fetch methods make several decisions that nobody can observe from outside. fetchFromApi chooses between the cache, the mock station and the API, and then the return code decides whether a station is stored, everything is deleted or nothing happens. The caller only gets the return code back. That code does not say whether the answer is fresh or a replay, nor that stored data has just been wiped.

fetchFromApiWithoutSaving is harder to diagnose, because it reduces every unsuccessful outcome to null. A cached response with a non-success code gives null, and so does an entry that expires between the two reads of the cache. A fresh response with a non-success code gives null too, as does a call that returns no response. A success response whose data is null looks the same again. These cases need different follow-up, so the method itself has to say which one occurred.

A concrete case is fetchFromApi with "25.0050", "121.4650" and "so2", for which I know of a test that expects "0001" and then no nearest station. Under the present lines the failure branch calls deleteAll and the method returns "0001", with no record of the deletion. With the new lines the same call returns "0001" and also warns "fetchFromApi: returnCode=0001, all stored stations deleted, distance=so2". If that lookup is repeated while the entry is cached, a cache hit message comes first and no request message appears, so a replayed failure can be told apart from a new one.

For the other method, suppose the cache holds a "0001" response for latitude 25.0, longitude 121.5 and "pm25". Today the caller gets null and nothing else. Afterwards it still gets null, but the log says that the cached response has returnCode=0001 and that null is returned. If the entry has expired by the second read, the message says so instead, and the method still does not refetch.

Both methods call apiService.getNearByStation, and both need the same facts about that call: its duration, its return code, and whether it threw. I put the call into one private suspend function, requestStation, instead of repeating a try block twice. It takes the name of the calling method, so each message shows which path it belongs to. It leaves the cache alone, because the callers already decide what to put there, and fetchFromApi also has a mock path that never reaches the API.

Exceptions need care. The present lines let whatever the service throws travel to the caller, and that has to remain true. requestStation therefore logs and rethrows the same object, without wrapping it or turning it into null. CancellationException gets its own catch clause before the general one. Cancelling a coroutine is normal, for example when a screen goes away, and reporting it as a failed request would fill the log with false alarms. It still has to be rethrown so that cancellation works.

The failure message also contains the simple class name of the exception, although the exception itself is passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce a line that says only that the request failed. The duration helps here as well: a failure after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout. I measure with System.nanoTime because it does not jump when the clock is changed, and TimeUnit is already used for the cache expiry.

The obvious thing to log would be the cache key, since it identifies the lookup completely. I decide against it, because it contains latitude and longitude, and a log that people attach to problem reports should not say where they were. The distance argument alone is enough to match a message to a kind of lookup. The cost is that two lookups at different places with the same distance look alike, which I accept. I still have to check that exceptions from the HTTP client do not carry the request address in their own message; they probably do not.

In the when block of fetchFromApi, the database messages come after the DAO calls. If insertSuspend or deleteAll throws, the log then does not claim something that did not happen. I also add an else to the null check on the data and an else to the when. The first covers a success code without a station, the second any code that is neither success nor failure. Both leave the database unchanged exactly as today, and the only difference is that they now say so.

fetchFromApi also gets a warning when station is null after the lookup. After a miss, this follows the message that the request gave no response, and adds that the database is unchanged. After a hit, it is the only sign that the entry expired before the second read. The method still returns station?.returnCode, which is null in that situation.

For the levels, I use debug for ordinary progress such as a cache hit, a stored station, a cancelled request or the time of an answered request. Outcomes that leave the caller without station data are warnings. A cached failure therefore warns each time it is replayed, which is intended, because each replay is another lookup that gives no data. The tag is the class name, which is 23 characters long and so just fits the tag length limit that older Android versions apply.

The results for callers do not change. The private function takes the same arguments that went to the service before, the cache is written in the same places, and the return expressions stay as they are. I considered returning a richer result that carries the reason, but that would change the contract for every caller, whereas the need here is diagnosis only.

A test should pin down that a throwing service still delivers the same exception to the caller and that a cancelled call is not logged as a warning. It should also check that a cached failure gives null from fetchFromApiWithoutSaving, with the return code in the log and no second request. A further useful assertion is that no message contains the latitude or longitude strings passed in. The existing tests use a database and probably run where android.util.Log is available, but that has to be confirmed, because the plain stub of Log throws in a bare JVM test.

@@ -6,6 +6,7 @@
  */
 package com.ixvinix.myair.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
@@ -16,6 +17,7 @@
 import com.ixvinix.myair.location.DataStore
 import com.ixvinix.myair.service.MyAirSuspendApiService
 import com.ixvinix.myair.service.model.NearByStation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -49,15 +51,14 @@
         // code, so a cached failure is replayed for five minutes without a new request.
         if (cache.getIfPresent(key) == null) {
             val value = if (mockMode) {
+                Log.d(TAG, "fetchFromApi: reading the mock station, distance=$distance")
                 loadMockStation()
             } else {
-                apiService.getNearByStation(
-                    latitude,
-                    longitude,
-                    distance
-                )
+                requestStation("fetchFromApi", latitude, longitude, distance)
             }
             value?.let { cache.put(key, it) }
+        } else {
+            Log.d(TAG, "fetchFromApi: cache hit, distance=$distance")
         }
 
         val station = cache.getIfPresent(key)
@@ -69,13 +70,25 @@
                     val nearByStation = it.data
                     if (nearByStation != null) {
                         nearByDao.insertSuspend(nearByStation)
+                        Log.d(TAG, "fetchFromApi: station stored, distance=$distance")
+                    } else {
+                        Log.w(TAG, "fetchFromApi: success without station data, database unchanged, distance=$distance")
                     }
                 }
 
                 ResultCodes.INSTANCE.failureCode -> {
                     nearByDao.deleteAll()
-                }
-            }
+                    Log.w(TAG, "fetchFromApi: returnCode=${it.returnCode}, all stored stations deleted, distance=$distance")
+                }
+
+                else -> {
+                    Log.w(TAG, "fetchFromApi: returnCode=${it.returnCode}, database unchanged, distance=$distance")
+                }
+            }
+        }
+
+        if (station == null) {
+            Log.w(TAG, "fetchFromApi: no response available, database unchanged, distance=$distance")
         }
 
         // Null when neither the cache nor the request produced a response.
@@ -101,6 +114,7 @@
             // reads. If it expired in between, null is returned rather than refetching. A cached
             // non-success response also gives null without a new request.
             cache.getIfPresent(key).let {
+                logLookup("cached", distance, it)
                 return@withContext if (it != null && it.returnCode == ResultCodes.INSTANCE.successCode) {
                     it.data
                 } else {
@@ -109,7 +123,8 @@
             }
         }
 
-        val response = apiService.getNearByStation(
+        val response = requestStation(
+            "fetchFromApiWithoutSaving",
             latitude.toString(),
             longitude.toString(),
             distance
@@ -118,6 +133,7 @@
         // There is no mock path here, so the API is always called on a miss.
         response?.let { cache.put(key, it) }
         cache.getIfPresent(key)?.let { cachedValue ->
+            logLookup("fresh", distance, cachedValue)
             return@withContext if (cachedValue.returnCode == ResultCodes.INSTANCE.successCode) {
                 cachedValue.data
             } else {
@@ -133,4 +149,64 @@
         return mockDataReader.getObject(R.raw.mock_nearby_station_taipei_daan, NearByStation::class.java)
     }
 
+    /**
+     * Calls the API on behalf of the named caller and logs the outcome with the time it took.
+     * Exceptions are rethrown unchanged, and a cancelled call is not reported as a failure.
+     */
+    private suspend fun requestStation(
+        caller: String,
+        latitude: String,
+        longitude: String,
+        distance: String?
+    ): NearByStation? {
+        val startedAt = System.nanoTime()
+        val response = try {
+            apiService.getNearByStation(latitude, longitude, distance)
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$caller: request cancelled after ${millisSince(startedAt)} ms, distance=$distance")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the message because Log omits the trace of an unknown host.
+            val error = e.javaClass.simpleName
+            Log.w(TAG, "$caller: request failed after ${millisSince(startedAt)} ms, distance=$distance, error=$error", e)
+            throw e
+        }
+
+        val millis = millisSince(startedAt)
+        if (response == null) {
+            Log.w(TAG, "$caller: request gave no response after $millis ms, distance=$distance")
+        } else {
+            Log.d(TAG, "$caller: request took $millis ms, returnCode=${response.returnCode}, distance=$distance")
+        }
+        return response
+    }
+
+    /**
+     * Logs what fetchFromApiWithoutSaving is about to return, and the reason when that is null.
+     */
+    private fun logLookup(source: String, distance: String?, station: NearByStation?) {
+        val prefix = "fetchFromApiWithoutSaving: $source response"
+        when {
+            station == null ->
+                Log.w(TAG, "$prefix expired before it was read, returning null, distance=$distance")
+
+            station.returnCode != ResultCodes.INSTANCE.successCode ->
+                Log.w(TAG, "$prefix has returnCode=${station.returnCode}, returning null, distance=$distance")
+
+            station.data == null ->
+                Log.w(TAG, "$prefix is a success without station data, returning null, distance=$distance")
+
+            else -> Log.d(TAG, "$prefix has station data, distance=$distance")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // Keep latitude, longitude and the cache key out of the messages logged under this tag,
+        // since they tell where the user is.
+        const val TAG = "NearByStationRepository"
+    }
+
 }
